Attachments hand out everything as text, so a screen that wants to offer a delete action, show a file size or send the server's attachment id has to interpret raw strings itself, and each one may do it differently. Let an attachment answer these directly: whether it may be deleted (only when the server clearly says so), its size as a number and as a short readable label, and its own id without the letter code and type. An unknown size must not look like an empty file. Existing getters, stored keys and the stored columns must stay as they are.

The class comment states the gap outright: every value is held as a string, flags, sizes and ids included, and callers must parse them. That is reasonable for storage, because the row mirrors what the server sends, but it is awkward for reading. A screen that wants to know whether a delete button belongs next to a file gets a piece of text from getCanDelete and has to decide for itself which texts mean yes.

The attachment id is the most awkward of the three. parseJson joins LetterCode, LetterType and LetterAttachmentId with underscores into the primary key, and the comment on the key says that no other field holds the attachment id part on its own. Anyone who needs that part has to take the key apart, and to do so safely they have to know exactly how it was put together. That knowledge belongs in this class, next to the line that builds the key.

The obvious alternative is to change the field types, making CanDelete a boolean and FileLength a long, and to add a column for the attachment id. I decide against it. These fields are Realm columns, so new types or a new column would change the stored schema and call for a migration of existing databases, and the proxy that accompanies the class would have to change too. It would also change what the existing getters return. Derived reads on top of the stored strings give callers the same convenience without touching saved data.

The new methods have to read through the realmGet$ accessors and not from the private fields. On a managed object the proxy overrides those accessors to reach the database, while the plain fields of the Java object are not where the data lives. A method that looked at FileLength directly could work on a freshly parsed attachment and then report an unknown size for the same attachment loaded from Realm. Going through the accessors makes both cases behave alike.

For the flag, I accept "true" in any letter case and "1". A JSON boolean that passes through optString becomes "true" or "false", and a numeric flag becomes "1" or "0", so these cover the forms the server probably uses. Everything else, including an empty string, a null or an unexpected word, counts as not deletable. If the text is unclear, hiding a delete action is a much smaller mistake than offering one the server does not allow. With CanDelete "True", a caller that compares getCanDelete to "true" gets false today, while isDeletable gives true.

For the size, I parse FileLength as a whole number of bytes. The field name suggests bytes and I take it that way, but the unit is an inference and is worth checking against a real server response before a screen relies on the label. Text that cannot be parsed, a null and a negative number all come back as UNKNOWN_FILE_LENGTH, which is -1. I do not use zero for that, because zero is a legitimate length and a caller should be able to tell an empty file from a missing value. The constant is public so that callers can compare against it by name.

The readable label builds on the numeric read, so there is only one place where the text is interpreted. With FileLength "20480", getFileLength still returns "20480", getFileLengthInBytes returns 20480, and getReadableFileLength returns "20.0 KB". With "512" the label is "512 B", since a fraction of a byte makes no sense. With an empty FileLength the number is -1 and the label is an empty string, which a text view can show without a special case.

I format with Locale.US on purpose. String.format with the device's default locale can use another decimal separator or other digits, and the unit names here are fixed Latin abbreviations, so mixing the two would look odd and make the result depend on the phone. A screen that wants a localised label still has the number to format in its own way.

The scaling stops at GB, so a very large file simply shows a large number of gigabytes and the unit index cannot run past the array. One small quirk remains: a size just below a boundary, such as 1048575 bytes, rounds to "1024.0 KB" and not to "1.0 MB". I accept that, because the label is a rough hint for a person and the exact number is available beside it.

For the attachment id I considered splitting the key at underscores, or taking what follows the last one. Neither is safe, because nothing in the way the key is built keeps underscores out of its parts. With LetterCode "A_1", LetterType "2" and LetterAttachmentId "7" the key is "A_1_2_7", and splitting it and taking the third piece gives "2", which is wrong. Taking the text after the last underscore works there, but it would cut an attachment id that contains an underscore itself.

The row also stores the letter code and type, so the dependable way is to rebuild the start of the key from those two and strip it off. In the example the start is "A_1_2_" and what remains is "7". If the key is null or does not begin with that text, for instance because someone changes the letter code after parsing, the method returns an empty string and does not guess.

That only holds as long as building and stripping agree, so both use one small helper, idPrefix, and parseJson calls it when it sets the key. The result has to be character for character what it is now. The id is the primary key of saved rows, and the adapter and the compose screen also combine it with the file name when they load a thumbnail. For "A1", "2" and "7" the present line gives "A1_2_7", and the prefix "A1_2_" followed by "7" gives the same.

The class comment has to follow, since it tells callers that they must parse everything and that all other members merely pass values through. I reword it to say that the stored values remain strings and that a few reads interpret them. The constants I add are static, and Realm leaves static fields out of the schema, so they create no columns.

Tests should pin down the key first: parsing the same object must give the same id as before, including with a missing LetterAttachmentId, where the key ends in an underscore and the derived id is empty. Beyond that, they should cover a letter code with an underscore, the flag as "true", "True", "1", "0" and empty, and sizes of "0", "512", "1536", "-5", empty and non-numeric text. For "1536" the label should read "1.5 KB". One check on an attachment loaded back from Realm would confirm that the reads work on managed objects as well.

@@ -1,10 +1,11 @@
 /*
  * Describes one file attached to a letter, stored as a Realm row whose key combines the letter
  * code, the letter type and the attachment id. parseJson is the entry point for server data: it
- * copies a JSON object field by field into a new unmanaged instance. All other members are
+ * copies a JSON object field by field into a new unmanaged instance. Most other members are
  * accessors that pass through the realmGet$/realmSet$ pair. Every value is held as a string,
- * flags, sizes and ids included, so callers must parse them. contentPath is the one field that is
- * not filled from JSON.
+ * flags, sizes and ids included, and the plain getters return that string as it is. isDeletable,
+ * getFileLengthInBytes, getReadableFileLength and getAttachmentId interpret the strings for
+ * callers and store nothing themselves. contentPath is the one field that is not filled from JSON.
  */
 package net.syvavia.automationapp.model;
 
@@ -15,7 +16,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LetterAttachment extends RealmObject implements LetterAttachmentRealmProxyInterface {
+
+    /**
+     * Returned by getFileLengthInBytes when FileLength is missing, negative or not a whole number.
+     * Zero stays reserved for a file that really is empty.
+     */
+    public static final long UNKNOWN_FILE_LENGTH = -1;
+    private static final int FILE_LENGTH_STEP = 1024;
+    private static final String[] FILE_LENGTH_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Composite key built in parseJson. No other field holds the attachment id part on its own.
@@ -61,7 +72,7 @@
         LetterAttachment letterAttachment = new LetterAttachment();
         // Two JSON objects with the same code, type and attachment id produce the same primary key
         // and so map to one row.
-        letterAttachment.setId(object.optString("LetterCode") + "_" + object.optString("LetterType") + "_" + object.optString("LetterAttachmentId"));
+        letterAttachment.setId(idPrefix(object.optString("LetterCode"), object.optString("LetterType")) + object.optString("LetterAttachmentId"));
         letterAttachment.setLetterCode(object.optString("LetterCode"));
         letterAttachment.setLetterType(object.optString("LetterType"));
         letterAttachment.setFileName(object.optString("FileName"));
@@ -94,6 +105,27 @@
         realmSet$id(id);
     }
 
+    /**
+     * The server's LetterAttachmentId, taken from the end of the composite key. The known prefix
+     * is stripped instead of splitting at "_", because the parts may contain that character
+     * themselves. Returns an empty string if the key does not match the letter code and type.
+     */
+    public String getAttachmentId() {
+        String key = realmGet$id();
+        String prefix = idPrefix(realmGet$letterCode(), realmGet$letterType());
+        if (key == null || !key.startsWith(prefix)) {
+            return "";
+        }
+        return key.substring(prefix.length());
+    }
+
+    /**
+     * The part of the key before the attachment id. Saved rows depend on this format.
+     */
+    private static String idPrefix(String letterCode, String letterType) {
+        return letterCode + "_" + letterType + "_";
+    }
+
     public String getLetterCode() {
         return realmGet$letterCode();
     }
@@ -142,6 +174,15 @@
         realmSet$CanDelete(canDelete);
     }
 
+    /**
+     * True only when CanDelete clearly says so, as "true" in any letter case or as "1". Any other
+     * value, a missing one included, counts as not deletable.
+     */
+    public boolean isDeletable() {
+        String canDelete = realmGet$CanDelete();
+        return "true".equalsIgnoreCase(canDelete) || "1".equals(canDelete);
+    }
+
     public String getCreateDateTimeStandard() {
         return realmGet$CreateDateTimeStandard();
     }
@@ -188,6 +229,43 @@
 
     public void setFileLength(String fileLength) {
         realmSet$FileLength(fileLength);
+    }
+
+    /**
+     * FileLength read as a number of bytes, or UNKNOWN_FILE_LENGTH if it holds no usable number.
+     */
+    public long getFileLengthInBytes() {
+        String fileLength = realmGet$FileLength();
+        if (fileLength == null) {
+            return UNKNOWN_FILE_LENGTH;
+        }
+        try {
+            long length = Long.parseLong(fileLength.trim());
+            return length < 0 ? UNKNOWN_FILE_LENGTH : length;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_LENGTH;
+        }
+    }
+
+    /**
+     * Short size label for display, for example "512 B" or "20.0 KB". Empty if the size is
+     * unknown. The fixed locale keeps the digits the same on every device.
+     */
+    public String getReadableFileLength() {
+        long length = getFileLengthInBytes();
+        if (length == UNKNOWN_FILE_LENGTH) {
+            return "";
+        }
+        if (length < FILE_LENGTH_STEP) {
+            return length + " " + FILE_LENGTH_UNITS[0];
+        }
+        double value = length;
+        int unit = 0;
+        while (value >= FILE_LENGTH_STEP && unit < FILE_LENGTH_UNITS.length - 1) {
+            value /= FILE_LENGTH_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, FILE_LENGTH_UNITS[unit]);
     }
 
     public String getLetterId() {
